When a video cell in the feed list fails, the result is misleading and hard to trace. An item with missing data leaves a recycled cell showing parts of the previous item, and tapping it can still act on that item. An exception while opening an author or source page, or while handling a like, stops further taps on that view, and a failed like keeps its flipped icon and count. The printed traces never say which item was involved. Failed cells should not pose as another item, taps should survive a failure, and errors should identify the item.

The weakness starts in the `convert` overload that takes `payloads`. It wraps the full bind in a try block, catches `NullPointerException` and calls `e.printStackTrace()`. That keeps one bad item from crashing the list, which is worth keeping, but nothing is done about the cell itself. Cells are recycled, so whatever the bind did not reach still belongs to the item that used the cell before.

The order of work inside the bind makes this serious. The author name is set from `dynamicBean.userInfoBean.getName()` before the like count, the cover URL and the click subscriptions are dealt with. If `userInfoBean` is null, none of those later steps run for the new item. The old count, the old picture and, worst of all, the old click listeners stay in place.

Take an item with id 12 at position 3 whose `userInfoBean` is null, bound into a cell that last showed item 7. Today the name line throws, a bare stack trace is printed, and the cell still carries item 7's name and like count. The like subscription captured item 7's bean when it was created, so a tap on the heart likes item 7, although the list has item 12 at that position.

With the new lines the same input ends in the catch block, which sets `holder.convertView` to `View.INVISIBLE` and logs "Feed item 12: cannot bind cell at position 3, missing fields: userInfoBean". An invisible view receives no touch events, so the stale listeners cannot fire. The next full bind of that holder sets the view back to `View.VISIBLE` before it does anything else, so a good item that reuses the cell appears normally.

I considered clearing each view instead of hiding the cell. That needs a neutral state for the cover, the label, the text, the avatar, the name and the like area, and it also has to stop an image load that may still be running. Any view added to the layout later would have to be remembered there too. Hiding the root covers all of them at once. I use `INVISIBLE` rather than `GONE` so the cell keeps its place in the grid. The cost is an empty space, and a tap on the row itself does nothing for such an item either.

The catch stays limited to `NullPointerException`. Widening it would hide other programming errors that reach the list today, and that is a separate decision. The REFRESH_LIKE branch shares the same try block but only attaches the like tap stream, so a failure there must not hide a cell that was bound correctly. The catch block therefore checks `payloads.isEmpty()` again and, for a refresh, only logs that the like taps could not be attached.

The log text should tell a reader which data was absent. A chained read through the video, its cover and the cover's dimension can fail at several points, and a line number alone does not separate them. The bind error therefore names the first missing link in that chain, and names `userInfoBean` when it is null. If all of these are present, the message says that none of the checked fields is missing, and the stack trace remains the guide.

The second weakness is in the click streams. Each one passes an action and an error handler to `subscribe`. In RxJava, an exception thrown by the action is delivered to the error handler and the subscription ends. So if opening the author's page throws once, the trace is printed and that view ignores every later tap until the cell is bound again. One failed launch should cost one tap, not all the following ones.

For the author and source taps, I run the page opening inside a small guard that catches `Exception` and logs it with the item. The exception no longer reaches the subscriber, so the stream stays subscribed and the next tap after the one-second throttle window works. I do not use `retry` or resubscription, because the click source itself has not failed; only the work done for one tap has. An `Error` is not caught by the guard and still takes the path it takes today.

Likes need more than a guard. `toggleLike` changes the count, the color and the icon first, and then calls `mOnLikeClickLisenler`. If the listener throws, the screen already shows the opposite state. For an item with `has_digg` false and `feed_digg_count` 4, today's code shows 5 with the liked icon, the exception ends the stream, and the 5 stays there.

With the new lines, that exception is caught around the listener call, logged, and followed by redrawing the like area from the bean. The same item goes back to 4 with the gray icon, and the next tap is handled. If the listener had already updated the bean before it threw, the redraw shows the updated values, so the cell agrees with the data in both cases. The list screen registers itself through `setLikeListener`, and its successful like calls run exactly as before.

Redrawing from the bean needs the same count, color and icon rules that the bind uses, including the placeholder string for a count of zero. I move those rules unchanged into one private function and call it from both places. A second copy would let the restored state drift away from the bound state.

The error handlers of the four subscriptions remain, since an `Error` or a failure outside the guarded calls can still end a stream. They now receive the bean and state which taps have stopped. All messages go through `Log.e` under one tag, so they appear at error level in logcat and always begin with the item's id. Output that used to be a plain printed trace changes its form, which is visible to anyone who reads the log.

Tests should bind a good item, then an item with a null `userInfoBean` into the same holder, and check that the root is invisible; a third, good bind should make it visible again. A listener that throws should leave the count and icon as the bean has them, and a second tap after 1500 milliseconds should reach the listener again. A REFRESH_LIKE payload should never change the visibility of the cell.

@@ -9,6 +9,7 @@
  */
 package com.ellevan.abcplus.modules.dynamic.list.video
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -135,14 +136,7 @@
         holder.setText(cn.goodball.cut.R.id.tv_user_name, dynamicBean.userInfoBean.getName())
 
         // 点赞数显示
-        if (dynamicBean.feed_digg_count == 0) {
-            // A zero like count shows the placeholder string instead of a number.
-            holder.setText(R.id.tv_video_like_num, holder.convertView.resources.getString(R.string.digg_emty_str))
-        } else {
-            holder.setText(R.id.tv_video_like_num, ConvertUtils.numberConvert(dynamicBean.feed_digg_count))
-        }
-        holder.setTextColor(R.id.tv_video_like_num, ContextCompat.getColor(holder.convertView.context, if (dynamicBean.has_digg) R.color.feed_liked else R.color.normal_for_disable_button_text))
-        holder.getView<ImageView>(R.id.iv_video_like).setImageResource(if (dynamicBean.isHas_digg) R.mipmap.ico_momentslist_zan_on else R.mipmap.ico_momentslist_zan_gray)
+        bindLikeState(holder, dynamicBean)
 
         val url = ImageUtils.getImageResizeUrl(dynamicBean.video.cover, realWidth, realHeight, 100)
         // The resize URL and Glide's override both use the computed box, so the decoded bitmap
@@ -158,7 +152,7 @@
         // 点赞事件
         RxView.clicks(holder.getView(R.id.ll_flex_video_like))
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe({ onLikeButtonClicked(dynamicBean, position, holder, it) }) { throwable -> logLikeError(throwable) }
+                .subscribe({ onLikeButtonClicked(dynamicBean, position, holder, it) }) { throwable -> logLikeError(dynamicBean, throwable) }
 
         // 点击头像和昵称
         bindUserClick(holder.getView(R.id.iv_user_head), dynamicBean)
@@ -169,27 +163,40 @@
         // 点击来源
         RxView.clicks(holder.getView(R.id.tv_video_from))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({ openSourceDetail(dynamicBean, holder, it) }) { throwable -> logSourceClickError(throwable) }
+                .subscribe({
+                    runTapAction("cannot open source page", dynamicBean) { openSourceDetail(dynamicBean, holder, it) }
+                }) { throwable -> logSourceClickError(dynamicBean, throwable) }
     }
 
 
     /**
      * With no payload the cell is fully rebound; with REFRESH_LIKE only the like tap stream is
      * attached again; any other payload leaves the cell as it is. A NullPointerException from
-     * missing bean fields is printed rather than thrown, so one bad item does not crash the list.
+     * missing bean fields is logged rather than thrown, so one bad item does not crash the list.
+     * When a full bind fails, the cell is hidden until its next full bind, because its views and
+     * click streams may still belong to the item it showed before.
      */
     override fun convert(holder: ViewHolder, dynamicBean: DynamicDetailBean, lastT: DynamicDetailBean?, position: Int, itemCounts: Int, payloads: List<Any>) {
         try {
             if (payloads.isEmpty()) {
+                // An earlier failed bind may have left this recycled cell hidden.
+                holder.convertView.visibility = View.VISIBLE
                 convert(holder, dynamicBean, lastT, position, itemCounts)
             } else if (payloads.contains(IITSListView.REFRESH_LIKE)) {
                 // 点赞事件
                 RxView.clicks(holder.getView(R.id.ll_flex_video_like))
                         .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                        .subscribe({ onRefreshLikeButtonClicked(dynamicBean, position, holder, it) }) { throwable -> logRefreshLikeError(throwable) }
+                        .subscribe({ onRefreshLikeButtonClicked(dynamicBean, position, holder, it) }) { throwable -> logRefreshLikeError(dynamicBean, throwable) }
             }
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            if (payloads.isEmpty()) {
+                // INVISIBLE keeps the cell's place in the grid and stops it from receiving taps.
+                holder.convertView.visibility = View.INVISIBLE
+                logItemError("cannot bind cell at position $position, missing fields: ${describeMissingFields(dynamicBean)}", dynamicBean, e)
+            } else {
+                // The cell itself was bound earlier, so it stays on screen.
+                logItemError("cannot attach like taps at position $position", dynamicBean, e)
+            }
         }
 
     }
@@ -239,7 +246,14 @@
         digg.setImageResource(if (data.has_digg) R.mipmap.ico_momentslist_zan_gray else R.mipmap.ico_momentslist_zan_on)
         viewHolder.setTextColor(R.id.tv_video_like_num, ContextCompat.getColor(viewHolder.convertView.context, if (data.has_digg) R.color.normal_for_disable_button_text else R.color.feed_liked))
 
-        mOnLikeClickLisenler?.onLikeClicked(digg, position, data)
+        try {
+            mOnLikeClickLisenler?.onLikeClicked(digg, position, data)
+        } catch (e: Exception) {
+            // The views were flipped before the call, so show the state the bean really has.
+            // Catching here also keeps the click stream subscribed for the next tap.
+            logItemError("like listener failed at position $position", data, e)
+            bindLikeState(viewHolder, data)
+        }
     }
 
     /**
@@ -271,8 +285,8 @@
      * An error ends an RxJava click stream, so the like view stops reacting until convert
      * subscribes again.
      */
-    private fun logLikeError(throwable: Throwable) {
-        throwable.printStackTrace()
+    private fun logLikeError(data: DynamicDetailBean, throwable: Throwable) {
+        logItemError("like taps stopped", data, throwable)
     }
 
     /**
@@ -284,8 +298,8 @@
         }
     }
 
-    private fun logRefreshLikeError(throwable: Throwable) {
-        throwable.printStackTrace()
+    private fun logRefreshLikeError(data: DynamicDetailBean, throwable: Throwable) {
+        logItemError("like taps stopped after a like refresh", data, throwable)
     }
 
     /**
@@ -295,7 +309,9 @@
         // Only the first tap per second passes; each call adds a new subscription to the view.
         RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({ openUserCenter(view, data, it) }) { throwable -> logUserClickError(throwable) }
+                .subscribe({
+                    runTapAction("cannot open author page", data) { openUserCenter(view, data, it) }
+                }) { throwable -> logUserClickError(data, throwable) }
     }
 
     private fun openUserCenter(view: View, data: DynamicDetailBean, aVoid: Void?) {
@@ -303,8 +319,8 @@
         PersonalCenterFragment.startPersonalCenter(view.context, data.getUserInfoBean())
     }
 
-    private fun logUserClickError(throwable: Throwable) {
-        throwable.printStackTrace()
+    private fun logUserClickError(data: DynamicDetailBean, throwable: Throwable) {
+        logItemError("author taps stopped", data, throwable)
     }
 
     /**
@@ -336,9 +352,67 @@
     }
 
     /**
-     * The error is only printed; the source click stream ends after it.
-     */
-    private fun logSourceClickError(throwable: Throwable) {
-        throwable.printStackTrace()
+     * Reached only when an error ends the source click stream. An exception from opening a page is
+     * caught in runTapAction and leaves the stream running.
+     */
+    private fun logSourceClickError(data: DynamicDetailBean, throwable: Throwable) {
+        logItemError("source taps stopped", data, throwable)
+    }
+
+    /**
+     * Shows the like count, its color and the like icon as the bean has them. Used by the full bind
+     * and to undo the flipped state after a failed like.
+     */
+    private fun bindLikeState(holder: ViewHolder, data: DynamicDetailBean) {
+        if (data.feed_digg_count == 0) {
+            // A zero like count shows the placeholder string instead of a number.
+            holder.setText(R.id.tv_video_like_num, holder.convertView.resources.getString(R.string.digg_emty_str))
+        } else {
+            holder.setText(R.id.tv_video_like_num, ConvertUtils.numberConvert(data.feed_digg_count))
+        }
+        holder.setTextColor(R.id.tv_video_like_num, ContextCompat.getColor(holder.convertView.context, if (data.has_digg) R.color.feed_liked else R.color.normal_for_disable_button_text))
+        holder.getView<ImageView>(R.id.iv_video_like).setImageResource(if (data.isHas_digg) R.mipmap.ico_momentslist_zan_on else R.mipmap.ico_momentslist_zan_gray)
+    }
+
+    /**
+     * Runs the work of one tap. An exception is logged and goes no further, because an exception
+     * that reaches the subscriber would end the click stream and later taps would be ignored.
+     */
+    private fun runTapAction(failure: String, data: DynamicDetailBean, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logItemError(failure, data, e)
+        }
+    }
+
+    /**
+     * Names the bean fields that a full bind reads without a null check and that are null here. For
+     * the video only the first missing link of the chain is named.
+     */
+    private fun describeMissingFields(data: DynamicDetailBean): String {
+        val missing = ArrayList<String>()
+        if (data.video == null) {
+            missing.add("video")
+        } else if (data.video.cover == null) {
+            missing.add("video.cover")
+        } else if (data.video.cover.dimension == null) {
+            missing.add("video.cover.dimension")
+        }
+        if (data.userInfoBean == null) {
+            missing.add("userInfoBean")
+        }
+        return if (missing.isEmpty()) "none of the checked ones" else missing.joinToString()
+    }
+
+    /**
+     * Every error of this adapter goes through here, so each message starts with the item's id.
+     */
+    private fun logItemError(message: String, data: DynamicDetailBean, throwable: Throwable) {
+        Log.e(TAG, "Feed item ${data.id}: $message", throwable)
+    }
+
+    private companion object {
+        private const val TAG = "DynamicVideoListAdapter"
     }
 }
